A button's validation setup does not follow its role. A button marked only as the Cancel button gets null from getAllValidators, as if it had no role, so its cancel validator appears only when an application validator happens to be set as well. In the other direction, setOKButton(false) marks a button as requiring validation although it is explicitly not the OK button. A Cancel button should always report its cancel validator, and only taking on the OK role should switch validation on. Buttons with no role and no validator must still yield null. A validation requirement that already exists must survive setOKButton(false).

The two role flags are meant to decide which validators a button carries, and in two spots they do not. getAllValidators starts with a guard that asks for the OK flag or an application validator, and only inside that branch does it look at the cancel flag. A button that is only the Cancel button fails the guard and lands in the branch commented as a simple button, which returns null. The method's own description says it adds both the OK and the Cancel validators, so the null result contradicts its purpose.

The second spot is setOKButton. Clearing the cancel flag depends on the argument, but the call to setRequiresValidation(true) sits after that condition and runs for either value. Code that passes a computed boolean therefore turns validation on for every button it touches, including those for which the answer is false.

Take a button with setCancelButton(true) and no application validator. At present isOKButton is false and appValidator is null, so the guard is false and the result is null. With the new lines the result is a list holding one CancelButtonValidator. With an application validator as well, both the present and the new lines give that validator first and the CancelButtonValidator second, so this combination does not move. For the setter, setOKButton(false) on a fresh button currently calls setRequiresValidation(true); afterwards it makes no such call, and the requirement keeps whatever value it had.

I could simply add isCancelButton to the guard. That would work, but the guard would still be a second copy of the conditions that fill the list, and that duplication is how the cancel case got lost. I prefer to fill the list first and then return null when it is empty. The decision then rests on what was actually collected and cannot disagree with it. The price is one short-lived empty ArrayList for a simple button, which is negligible.

The null result itself has to stay. Callers probably test for null to recognise a button without validation, and an empty list might send them down a different path. A button with neither role nor application validator still gets null. The order also stays as it is, application validator first and role validator after it. The two roles never contribute together, because setting either flag to true clears the other.

For setOKButton(false) I considered switching the requirement off, and decided against it. The requirement may have been set by the application for its own validator, and this method has no record of who asked for it. So false takes away the OK role and leaves the requirement alone, even when an earlier setOKButton(true) was what turned it on. A caller that passed false and relied on the side effect to get an application validator run now has to ask for validation itself. That is a noticeable difference, but the intent becomes explicit, and the comment on the method has to say so.

I leave setCancelButton without any call to setRequiresValidation. Whether the cancel validator is consulted when the button does not require validation depends on the rendering side; the nn6 button renderer passes the button on to a validation rendering function, and how that treats a list with only a cancel validator still has to be checked. Forcing the requirement on would alter more than the missing validator, so the description states plainly that the requirement is untouched there.

Tests should pin down the list for each role with and without an application validator: null for a plain button, one element for OK alone and for Cancel alone, and two elements in the right order when an application validator is present. Switching from OK to Cancel should leave only the cancel validator. For the requirement, setOKButton(true) should turn it on, setOKButton(false) on a fresh button should leave it at its initial value, and setOKButton(false) after an explicit setRequiresValidation(true) should keep it on.

@@ -141,8 +141,9 @@
 
   /**
    * Set if this button is the OKButton.
-   * Setting it to true clears the CancelButton state; in any case
-   * the button is marked as requiring validation.
+   * Setting it to true clears the CancelButton state and marks the button
+   * as requiring validation. Setting it to false only takes the OKButton
+   * role away; whether the button requires validation is left as it was.
    * @param OKButton The state of this button, if it is the OKButton or not 
    */
   public void setOKButton(boolean OKButton) {
@@ -150,9 +151,10 @@
     // OK and Cancel are mutually exclusive; passing false leaves the cancel flag as it was.
     if (OKButton) {
       isCancelButton= false;
-    }
-    // Validation is switched on even when OKButton is false, and is never switched off here.
-    setRequiresValidation(true);
+      // Only the OK role asks for validation. It is never switched off here, since the
+      // application may have requested it for its own validator.
+      setRequiresValidation(true);
+    }
   }
 
   /**
@@ -166,7 +168,9 @@
 
   /**
    * Set if this button is the CancelButton.
-   * Setting it to true clears the OKButton state.
+   * Setting it to true clears the OKButton state and adds the CancelButton
+   * validator to the result of {@link #getAllValidators()}. Whether the
+   * button requires validation is not changed here.
    * @param cancelButton The state of this button, if it is the Cancel Button or not 
    */
   public void setCancelButton(boolean cancelButton) {
@@ -187,31 +191,27 @@
 
   /**
    * Overriden to add OKButton and CancelButton validators
+   * @return The application validator, if any, followed by the validator of
+   * the button's role, or <code>null</code> if the button has neither
    */
   public ArrayList getAllValidators() {
     final Validator appValidator= this.getValidator();
-
-    // A null result marks a button with neither OK role nor application validator; a Cancel-only
-    // button therefore gets null too.
-    if (isOKButton || appValidator != null) {
-      final ArrayList list= new ArrayList();
-      // Order is application validator first, then the role validators.
-      if (appValidator != null) {
-        list.add(appValidator);
-      }
-      if (isOKButton) {
-        list.add(new OKButtonValidator());
-      }
-      // Only reached alongside an OK flag or validator; since setOKButton(true) clears the cancel
-      // flag, this mainly adds to an application validator.
-      if (isCancelButton) {
-        list.add(new CancelButtonValidator());
-      }
-      return list;
-    } else {
-      //simple button!
-      return null;
-    }
+    final ArrayList list= new ArrayList();
+
+    // Order is application validator first, then the role validator.
+    if (appValidator != null) {
+      list.add(appValidator);
+    }
+    // At most one of the two roles is set, the setters keep them mutually exclusive.
+    if (isOKButton) {
+      list.add(new OKButtonValidator());
+    }
+    if (isCancelButton) {
+      list.add(new CancelButtonValidator());
+    }
+
+    // Nothing collected means a simple button, which is marked by null and not by an empty list.
+    return list.isEmpty() ? null : list;
   }
 
 
